Resuming from the home screen's watch history only understands an episode's saved position when it is a plain number of seconds such as "83.4". A clock-style value like "1:23" or "1:02:03.5" is treated as unreadable, so playback silently starts from the movie's general continue position instead. Clock-style positions should resume at the time they state, and plain seconds should keep working as they do now.

In resumeWatching, the start position comes from the episode's currentTime. When that text has content, it goes straight into Double.parseDouble. The result is multiplied by 1000, rounded and clamped at 0. Any NumberFormatException is swallowed, so positionMs stays at -1, and the later fallback then uses movie.getContinuePosition() as seconds instead. That works for "83.4", which gives 83400 ms. But a position written the way a player shows it, such as "1:23", makes parseDouble throw. If the movie's continue position is 12.5, the player then opens at 12500 ms instead of 83000 ms. So a perfectly readable value ends up in the "would not parse" path, and the user resumes at the wrong spot.

I want to keep resumeWatching readable, so I am moving the text-to-milliseconds step into a small private static helper. It returns -1 when the text cannot be read. The caller then keeps the same shape: it starts at -1, and if the episode has text, it asks the helper for a value. The existing fallback block stays as it is, and its comment about a value that would not parse is still true. The helper splits on ":" and keeps empty pieces. It accepts one to three parts and combines them as hours, minutes and seconds by multiplying the running total by 60 and adding each part. A single part is parsed exactly as before, so plain seconds keep their current results, including the clamp of negative values to 0. I considered a date/time formatter, but that would force a fixed pattern, and it would not handle fractional seconds or the mix of "m:ss" and "h:mm:ss" values that history data probably contains.

For the clock form I want to be stricter than plain seconds, because a malformed clock value is better treated as unreadable than turned into a strange time. Every part must parse and be non-negative, and only the last part may carry a fraction. Otherwise the helper returns -1 and the movie fallback applies. An empty piece, as in "1::2", fails to parse and also returns -1. More than three parts, as in "1:2:3:4", is rejected outright. Double.parseDouble already tolerates surrounding whitespace, but I trim the whole text first so that " 1:23 " splits cleanly.

Some examples. "1:02:03.5" gives 3723.5 seconds, so 3723500 ms. Today that same value falls back to the continue position. "83.4" still gives 83400 ms, and "-5" still gives 0. "1.5:30" now returns -1 and falls back, just as it does today, because it is not a valid clock value.

Nothing outside resumeWatching changes. The PlayerData fields, the 4011 request code and the toast behave the same. The helper is private, so no caller is affected. A test should check that plain seconds keep their current results, that "1:23" and "1:02:03.5" convert as described, and that malformed clock values such as "1::2", "-1:30" or four-part strings return -1 and therefore use the movie's continue position.

@@ -144,13 +144,9 @@
         // -1 marks that no episode position could be parsed
         long positionMs = -1L;
         if (episode != null && HomeFragment.hasText(episode.getCurrentTime())) {
-            try {
-                // currentTime is read as seconds, so "83.4" becomes 83400 ms, and a negative value
-                // clamps to 0.
-                double seconds = Double.parseDouble(episode.getCurrentTime());
-                positionMs = Math.max(0L, Math.round(seconds * 1000.0d));
-            } catch (NumberFormatException e) {
-            }
+            // currentTime is read as seconds ("83.4" becomes 83400 ms) or as a clock value
+            // ("1:23" becomes 83000 ms), and a negative value clamps to 0.
+            positionMs = parsePositionMs(episode.getCurrentTime());
         }
         // This fallback covers a missing episode, a missing currentTime, and a value that would
         // not parse. The movie's continue position is also taken as seconds, so 12.5 gives 12500
@@ -166,4 +162,30 @@
         // Request code 4011 marks this launch when its result comes back to the fragment.
         host.startActivityForResult(intent, 4011);
     }
+
+    /**
+     * Reads a watch position given as plain seconds ("83.4") or as a clock value ("1:23" or
+     * "1:02:03.5"). In the clock form every part must be non-negative and only the last may have
+     * a fraction. Returns -1 when the text cannot be read.
+     */
+    private static long parsePositionMs(String text) {
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > 3) return -1L;
+        double seconds = 0.0d;
+        try {
+            if (parts.length == 1) {
+                seconds = Double.parseDouble(parts[0]);
+            } else {
+                for (int i = 0; i < parts.length; i++) {
+                    double part = Double.parseDouble(parts[i]);
+                    boolean last = i == parts.length - 1;
+                    if (part < 0.0d || (!last && part != Math.floor(part))) return -1L;
+                    seconds = seconds * 60.0d + part;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+        return Math.max(0L, Math.round(seconds * 1000.0d));
+    }
 }
